Reading a nullable element through `ValueProviderDecoder` does more work than it needs to. When the deserializer does not accept null, the provider is asked for the same element twice, whether the value turns out to be present or missing. Structures with many optional fields pay this on every field, and a provider may do a real lookup each time. Every element read should cost exactly one provider call, and the deserializer's nullability should be consulted only when the value is actually missing. Decoded results must stay as they are, and the class documentation should state what providers can rely on.

The waste sits in `decodeNullableSerializableElement`. It first asks whether the deserializer's descriptor is nullable, and if it is not, it calls `provider(descriptor, index)` purely to compare the result with null. The result is then thrown away. If it was null, the method calls the provider again to obtain the null it returns. If it was not null, the method goes to `decodeSerializableElement`, which calls the provider again to build its `WeatherOverlayState`. Either way one element costs two lookups.

The only case that costs one lookup today is a deserializer whose descriptor is nullable, because the `&&` stops before the provider is reached. Optional fields are usually decoded with a deserializer for the non-null type, so the doubled path is probably the common one. This runs per element, so the extra cost grows with the number of nullable fields and with the number of structures decoded.

How much a lookup costs depends on the provider, which is an arbitrary function from a descriptor and an index to `Any?`. I expect it to be something like finding an element name and then searching a map, but that still has to be checked for each provider. Even a cheap one goes through a function object, and asking it twice for a value already in hand buys nothing.

The cause is that the shared decoding step accepts a descriptor and an index rather than a value. `decodeNullableSerializableElement` has no way to pass on what it has just read, so delegating necessarily means another lookup. The fix is to separate looking a value up from decoding it: a small private helper, `resolveRaw`, takes the raw value and the deserializer, wraps the value in a fresh `WeatherOverlayState` and resolves it. `decodeSerializableElement` passes it the provider's result directly, and the nullable method passes the value it has already tested.

One alternative is to remember the last value per index inside the decoder. That would make the second call cheap without touching the control flow, but it adds mutable state to each instance and raises the question of when a remembered value goes stale. Another is to build the `WeatherOverlayState` straight in the nullable method. That works too, but it leaves two copies of the wrap-and-resolve step that have to be kept alike. A local variable plus one helper is simpler than either.

With the value in a local, I also turn the condition around. The new test is `value == null && !deserializer.descriptor().isNullable()`, so the descriptor is fetched only for a missing value. For a present value its nullability never affected the outcome, since both answers led to the regular element path. The logical result is identical to the present condition. What does shift is the order: the provider is now asked before the descriptor. That matters only if `descriptor()` has side effects or throws, which I would not expect from a descriptor getter.

Take a provider that returns `42L` at index 2 and a deserializer that does not accept null. At present the descriptor is consulted, the provider is called and returns `42L`, the comparison with null fails, and the provider is called a second time for the wrapper. Under the new code the provider is called once, the null test fails immediately, the descriptor is left alone, and the same `42L` goes into the wrapper. The deserializer reads from an equivalent decoder in both cases.

Now let the provider return null at index 3. With the same deserializer the present code calls the provider twice and returns the second null through an unchecked cast to `T?`; the new code calls it once and returns null outright, so the cast is no longer needed. With a deserializer that does accept null, the present code makes one call and lets the deserializer read from a `WeatherOverlayState` around null. That remains so: the new condition is false, and `resolveRaw` receives the null.

There is one small gain beyond speed. If a provider reads from something that changes between calls, the present check can see a value while the second lookup finds none, and a deserializer that does not accept null is then handed a wrapper around null. With a single read, the value that was tested is the value that gets decoded. For a provider that gives stable answers, which is the sensible expectation, nothing about the results differs.

Going past `decodeSerializableElement` is safe because it is final, so no subclass can have put behaviour there that the nullable path would now miss. `FilteredDecoder` extends this class and supplies its own `decodeElementIndex`, and none of the signatures it inherits change. The `previousValue` argument is also not lost in any meaningful sense, since `decodeSerializableElement` accepts it and never reads it. Types and visibility stay put, and the helper is private. The documentation gains the promise that each element method calls the provider once, so whoever writes a provider knows that no caching is needed to cover repeated calls from a single read.

A test should use a counting provider and pin the number of calls at one for three nullable reads: a present value with a non-null deserializer, a missing value with the same deserializer, and a missing value with a nullable deserializer. The first should also check the decoded value, the second that the result is null and the deserializer is never run, and the third that the deserializer does run. A provider that answers with a value first and null afterwards would guard the single-read behaviour directly, because the present code hands that null to the deserializer. A plain `decodeSerializableElement` read belongs beside them, also at one call.

@@ -1,13 +1,19 @@
 /*
  * Decodes a structure whose elements come from a provider function, called with the descriptor and
  * element index, rather than from a stream. Each element method asks the provider for the raw
- * value and converts it. Primitives go through ComposableSingletonsBase helpers or a cast, strings
- * through toString, and nested and inline values through a WeatherOverlayState wrapping the raw
- * value. Decoding is sequential except for FilteredDecoder instances, and the collection size is
- * always the size given at construction.
+ * value exactly once and converts it. Primitives go through ComposableSingletonsBase helpers or a
+ * cast, strings through toString, and nested and inline values through a WeatherOverlayState
+ * wrapping the raw value. Decoding is sequential except for FilteredDecoder instances, and the
+ * collection size is always the size given at construction.
  */
 package unnamed
 
+/**
+ * @param size the collection size reported for every descriptor.
+ * @param provider returns the raw value of an element, or null when it is missing. Every element
+ * method calls it once per read, so it does not have to remember values to make up for repeated
+ * calls from here.
+ */
 internal open class ValueProviderDecoder(
         val size: Int,
         val provider: (SerialDescriptor2, Int) -> Any?) :
@@ -37,13 +43,17 @@
         descriptor: NullableElementDescriptor, index: Int,
             deserializer: DescribedResultProvider<T?>,
             previousValue: T?): T? {
-        // A missing value is returned as-is for deserializers that do not accept null
-        if (!deserializer.descriptor().isNullable() && provider(descriptor, index) == null) {
-            return provider(descriptor, index) as T?
+        // The lookup can be the expensive part of reading an element, so the raw value is taken
+        // once and then handed on.
+        val value = provider(descriptor, index)
+        // A missing value stays null for deserializers that do not accept null. Only a missing
+        // value needs the descriptor, as a present one is decoded the same way in both cases.
+        if (value == null && !deserializer.descriptor().isNullable()) {
+            return null
         }
-        // Non-null values, and any value for a nullable deserializer, take the regular element
-        // path.
-        return decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        // Non-null values, and any value for a nullable deserializer, are decoded just as
+        // decodeSerializableElement does it, but from the value already at hand.
+        return resolveRaw(value, deserializer)
     }
 
     final override fun <T> decodeSerializableElement(
@@ -52,10 +62,7 @@
         deserializer: ResultProvider<T>,
         previousValue: T?
     ): T {
-        // Each element gets a fresh decoder around its raw value, and the deserializer reads from
-        // that decoder.
-        val decoder = WeatherOverlayState(provider(descriptor, index))
-        return deserializer.resolve(decoder)
+        return resolveRaw(provider(descriptor, index), deserializer)
     }
 
     final override fun endStructure(descriptor: SerialDescriptor2) {}
@@ -109,4 +116,16 @@
     final override fun decodeInlineElement(descriptor: PrimitiveDescriptor, index: Int): Decoder {
         return WeatherOverlayState(provider(descriptor, index))
     }
+
+    /**
+     * Decodes a raw value that was already taken from the provider. Each value gets a fresh
+     * decoder around it, and the deserializer reads from that decoder.
+     *
+     * This takes the value instead of a descriptor and index, so that a caller that has to inspect
+     * the value first does not cause a second lookup.
+     */
+    private fun <T> resolveRaw(value: Any?, deserializer: ResultProvider<T>): T {
+        val decoder = WeatherOverlayState(value)
+        return deserializer.resolve(decoder)
+    }
 }
